The alarm tests only show that the alarm starts and that the right answer stops it. Nothing checks that a wrong answer leaves the alarm running. The one wrong try in the right-answer test only looks for a toast and the same quiz. The sound, the vibration, the ringer mode and the saved flag could all be dropped by a mistake and every test would still pass. The quiz that opens from a saved alarm is also never answered. The tests should pin down that only the right answer ends the alarm, whichever way the quiz was reached.

Today the alarm is checked in two ways. The first is the test that blinks the doze check 120 times unanswered and then asserts what the alarm turned on. That is wakeUpflg saved as true, the service's mp player looping and playing, the vibrator running and the ringer in vibrate mode. The second is the right-answer test, which enters one wrong answer and then the right one. After the wrong try it asserts only two things: the toast text "答えが違います", and that the same TableLayout is still the first child of the content frame.

That leaves the point of the whole alarm unguarded. The alarm exists to wake a dozing user, and it is worth something only if nothing but the right answer quiets it. Suppose the handler for 決定 released the service's player, stopped the vibrator or cleared wakeUpflg before it compared the answer. The quiz would stay up and the toast would show, so the present test would pass. A user who mistypes once would get a silent alarm.

The first part of the fix is a single helper that asserts the whole sounding state at once. It checks wakeUpflg true, sound(service) looping and playing, vibrating() true and ringer() equal to RINGER_MODE_VIBRATE. These are the exact conditions the unanswered-blinking test already asserts inline. I move them into the helper and have that test call it, so the checks keep their meaning and gain a name. Its comment about the alarm sound belonging to the service moves along with the assertions. The helper leaves vibFlg alone; its comment says that callers set vibFlg first, as every alarm test here already does.

Second, the right-answer test calls the helper right after the rejected try. The comment above the wrong entry says that one more than the answer is always wrong. Once the toast and the same quiz are confirmed, it now also says the alarm must still be sounding. This sharpens an existing check and loosens none. Every assertion that stood there still stands.

Third, one wrong answer is a thin sample, so a new test tries several kinds of mistake in a row: answer + 1, answer - 1, the negated answer, and a plain 0. These are the near misses, the sign slip and the untouched default that a half-awake user actually produces. If the question's answer is 0, then -answer and 0 both equal it and are not mistakes. The loop skips any guess equal to the answer, so the test holds whatever question appears, in keeping with the file's rule that tests must not depend on the random quiz.

For each guess the new test does four things. It confirms that one more toast was shown, using ShadowToast.shownToastCount() before and after, and that its text is "答えが違います". It confirms that the quiz table is still on screen. It confirms that the question text in row 0 has not changed. It then calls the sounding helper. The toast count matters because the latest toast's text is the same string on every try. A second wrong answer that showed no toast at all would still read "答えが違います" from the first one, and counting tells the difference.

The check on the question text has a basis in the present tests. The right-answer test computes its answer before the wrong try and enters that same answer afterwards, and it is accepted. So the expected answer already survives a wrong try, and keeping the question fixed is the natural contract. After the loop the new test enters the right answer and asserts that wakeUpflg is false and sound(service) is null. That proves the alarm in this test really was live and that the wrong tries did not damage the path to ending it.

As an example, take a question that solves to 10. Under the present tests only 11 is tried, and only the toast and the table are checked. Under the new lines the guesses are 11, 9, -10 and 0. Each must raise the toast count by one, keep "問題 ： …" unchanged, and leave the looping service player playing with the ringer in vibrate. Entering 10 then clears wakeUpflg and releases the player. Now take a question that solves to 0. The guesses are 1, -1, 0 and 0; the last two equal the answer and are skipped. Entering 0 is then the right answer.

Entering 0 relies on enter pressing クリア and then the full-width key "０". That key is the digit shift of '0', the same one that any answer containing a zero already needs, so it is probably on the keypad. A negative guess such as -10 goes through enter's digits-then-minus order. The keypad test shows that order producing -5, so -10 should come out the same way. The guesses are small relative to the six-digit cap the keypad test demonstrates, as long as the answers themselves stay small. The fixed operands of 2, 3, 5 and 7 in the question-kind test suggest that they do.

Fourth, there is a second way into the quiz that is never answered. Two existing tests save wakeUpflg as true before launch, and the launch then opens straight on the quiz. They use it only to drive selShiki and the keypad. That path stands for an app reopened mid-alarm. If its quiz could not be finished, or finished without bringing back the clock and the doze checks, the user would be stuck.

So a second new test launches with the saved flag, solves row 0 and enters the answer. It asserts that wakeUpflg is false and the ringer is normal. It asserts that the clock view sits two levels under content again, as the right-answer test already asserts after its own answer. Finally it calls check(), so a fresh doze check must be due within the usual 15 to 29 minutes. The ringer assertion rests on the file's own description of ringer(), which says the right answer sets the ringer back to normal. That is probably unconditional, but it should be confirmed against the drawing thread's handler.

I leave the service out of this second new test. Nothing in the present tests shows whether a launch from the saved flag starts the service's sound. Asserting that it does would guess at behaviour the file never establishes, and the test's job is only that the right answer ends the reopened quiz properly.

I also considered closing and relaunching the app mid-alarm through Host instead of presetting the flag. Whether a second launch in one test is supported is uncertain. Presetting wakeUpflg reaches the same screen by a route the file already trusts. The class comment at the top gains one clause naming the sounding helper, so its map of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Tests the doze check, the alarm and its quiz by driving the app's own timer task and views by
  * hand instead of waiting for real time. start launches MainActivity through Host and takes the
  * drawing thread; check reads that thread's pending task and checks its delay; alarm runs the task
- * 120 times and returns the quiz shown then. press, enter, shown and solve work the quiz as a user
+ * 120 times and returns the quiz shown then, and sounding checks that everything the alarm starts is
+ * still on. press, enter, shown and solve work the quiz as a user
  * would, reading the question text and computing its answer, so each test works whatever question
  * appears. SharedPreferences written before launch pick the starting state.
  */
@@ -112,6 +113,19 @@
      */
     private int ringer() {
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    /**
+     * Checks that everything the alarm starts is on: the saved flag, the service's looping sound,
+     * vibration and the vibrate ringer mode. Callers set vibFlg before the alarm goes off.
+     */
+    private void sounding() {
+        assertTrue(prefs.getBoolean("wakeUpflg", false));
+        // The alarm sound belongs to the service, not the drawing thread, and loops until stopped.
+        assertTrue(sound(service).isLooping());
+        assertTrue(sound(service).isPlaying());
+        assertTrue(vibrating());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer());
     }
 
     /**
@@ -216,12 +230,7 @@
         // mode as well as sound.
         prefs.edit().putBoolean("vibFlg", true).commit();
         alarm();
-        assertTrue(prefs.getBoolean("wakeUpflg", false));
-        // The alarm sound belongs to the service, not the drawing thread, and loops until stopped.
-        assertTrue(sound(service).isLooping());
-        assertTrue(sound(service).isPlaying());
-        assertTrue(vibrating());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer());
+        sounding();
     }
 
     @Test
@@ -243,12 +252,13 @@
         TableLayout quiz = alarm();
         int answer = solve(shown(quiz, 0));
         // One more than the answer is always wrong, so the first try checks rejection: a toast,
-        // and the same quiz kept on screen.
+        // the same quiz kept on screen and the alarm still sounding.
         enter(quiz, answer + 1);
         press(quiz, "決定");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("答えが違います", ShadowToast.getTextOfLatestToast());
         assertSame(quiz, content().getChildAt(0));
+        sounding();
 
         // The right answer ends everything the alarm started and puts the clock view back two
         // levels under content, where launch placed it.
@@ -266,6 +276,55 @@
     }
 
     @Test
+    public void noWrongAnswerEndsTheAlarm() {
+        prefs.edit().putBoolean("vibFlg", true).commit();
+        TableLayout quiz = alarm();
+        String question = shown(quiz, 0);
+        int answer = solve(question);
+        // Near misses on both sides, a sign slip and the untouched 0 are the mistakes a half-awake
+        // user makes; none of them may quiet the alarm or change the question.
+        int[] wrong = {answer + 1, answer - 1, -answer, 0};
+        for (int guess : wrong) {
+            if (guess == answer) {
+                // -answer and 0 equal the answer when it is 0, so they are not mistakes then.
+                continue;
+            }
+            // The toast text repeats, so the count tells a fresh rejection from an old toast.
+            int toasts = ShadowToast.shownToastCount();
+            enter(quiz, guess);
+            press(quiz, "決定");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(guess), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("答えが違います", ShadowToast.getTextOfLatestToast());
+            assertSame(quiz, content().getChildAt(0));
+            assertEquals(question, shown(quiz, 0));
+            sounding();
+        }
+
+        // After all the misses the right answer still ends the alarm.
+        enter(quiz, answer);
+        press(quiz, "決定");
+        assertFalse(prefs.getBoolean("wakeUpflg", true));
+        assertNull(sound(service));
+    }
+
+    @Test
+    public void theRightAnswerEndsAQuizReopenedFromASavedAlarm() {
+        // A saved wakeUpflg stands for an app closed mid-alarm; the quiz it reopens on has to hand
+        // back the clock and the doze checks just as a fresh alarm's quiz does.
+        prefs.edit().putBoolean("wakeUpflg", true).commit();
+        start();
+        TableLayout quiz = (TableLayout) content().getChildAt(0);
+        enter(quiz, solve(shown(quiz, 0)));
+        press(quiz, "決定");
+        assertFalse(prefs.getBoolean("wakeUpflg", true));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+        assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                ((View) ReflectionHelpers.getField(activity, "view")).getParent().getParent());
+        check();
+    }
+
+    @Test
     public void everyQuestionKindHoldsTheAnswerItShows() {
         // A saved wakeUpflg makes the launch open straight on the quiz, so no blinking is needed.
         prefs.edit().putBoolean("wakeUpflg", true).commit();
